When a device protection option arrives from the server with no usable sfoSkuId, nothing reports it. The null or empty value is handed on, and the problem only surfaces later, far from the entry that caused it. We want a warning in the log that names the affected option well enough to find it in the response, without repeating itself for that entry and without altering what callers receive.

Today getSfoSkuId is a bare return of the parsed field, and the header comment says that fields missing from the JSON stay null or false. So a response entry without that key yields null, and nothing at this point marks it as unusual. I know that DeviceProtectionResponseConverter copies this value into the feature code of the item model it builds, so a gap in the response becomes an option without a code. By then the raw entry is probably gone, and whoever investigates has to guess which one was at fault.

The getter is the right spot for the check. Gson fills the fields directly, so there is no setter or constructor to hook into, and the getter is the first moment when the whole entry is populated and somebody wants the value. Throwing there would be wrong, since one bad entry would then take down the conversion of the rest. Describing the object in a toString would help only if some caller remembered to print it. I use java.util.logging because it needs no new dependency and a plain unit test can listen to it through a Handler.

A getter may be read any number of times, so a small flag keeps the warning to one per item. It has to be transient, otherwise Gson would treat it as part of the JSON; the logger is static, which Gson skips by default. Two threads reading the same item at once could both log, which is harmless and not worth a lock. An empty id is as useless as an absent one, so both cases warn, but the wording tells them apart because they point to different faults on the server side. I leave whitespace-only ids alone, as I have no evidence that they occur.

Take an entry with sfoId "5021" and defaultFlag "true", and with no sfoSkuId, preSelected or introText. At present the getter returns null and says nothing. Afterwards it still returns null, but the first read logs "Device protection item has no sfoSkuId: sfoId=5021, defaultFlag=true, preSelected=null, introText=null". With sfoSkuId "" the getter still returns the empty string and the message begins "Device protection item has an empty sfoSkuId". With sfoSkuId "sku88" it returns "sku88" and logs nothing. I include introText because the entry may lack sfoId as well, and then the text is the best remaining clue to which option it was.

The header comment needs a sentence about the warning, since it describes the getters as plain reads. A test should parse small JSON snippets with Gson, attach a Handler to the logger named after the class, and pin down four things: one warning for an absent id, one for an empty id, none for a filled id, and still only one after a second read. Each case should also assert the returned value, because callers must keep getting exactly what was parsed.

@@ -2,7 +2,8 @@
  * Gson-mapped entry of a device protection list, as held by DeviceProtectionList. It carries ids,
  * display texts and string flags for one option, a boolean alert switch, an optional add-to-cart
  * alert page, tracking data and its own ButtonMap. Nothing is computed: each getter returns the
- * parsed field as is, and fields missing from the JSON stay null or false.
+ * parsed field as is, and fields missing from the JSON stay null or false. Reading a missing or
+ * empty sfoSkuId also logs one warning per item, so that a bad entry can be traced.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 import com.cybemex.mobilefirst.setup.models.activatedevice.ActionMap;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Bean class for DeviceProtectionItem object.
  */
 public class DeviceProtectionItem {
+
+	private static final Logger LOG = Logger.getLogger(DeviceProtectionItem.class.getName());
+
+	/**
+	 * Set once the missing sfoSkuId has been logged; transient so that Gson leaves it out of the
+	 * JSON mapping.
+	 */
+	private transient boolean missingSkuLogged;
 
 	@SerializedName("sfoId")
 	private String sfoId;
@@ -81,10 +91,27 @@
 	}
 
 	/**
+	 * Logs a warning on the first read if the JSON gave no usable value.
+	 *
 	 * @return the sfoSkuId
 	 */
 	public String getSfoSkuId() {
+		if (!missingSkuLogged && (sfoSkuId == null || sfoSkuId.isEmpty())) {
+			missingSkuLogged = true;
+			logMissingSku();
+		}
 		return sfoSkuId;
+	}
+
+	/**
+	 * Names the entry by its other fields, since the sfoSkuId cannot identify it.
+	 */
+	private void logMissingSku() {
+		LOG.warning("Device protection item has " + (sfoSkuId == null ? "no" : "an empty")
+				+ " sfoSkuId: sfoId=" + sfoId
+				+ ", defaultFlag=" + defaultFlag
+				+ ", preSelected=" + preSelected
+				+ ", introText=" + introText);
 	}
 
 	/**
